The DES cryptor class says the same things twice. Both ciphers are fetched and initialised by near-identical lines, the fallback to the default password is written in both constructors, and encrypting and decrypting each begin with a null value that is overwritten at once. Anyone changing the cipher set-up has to make the same change twice and keep the two directions in step. Please tidy this so each rule is stated once and the set-up reads clearly. Callers, results and already encrypted text must be unaffected; only the state left behind by a failed cipher initialisation may differ.

The work that matters here happens in initialize. It derives a SecretKey from the password, then asks for a Cipher with ALGORITHM and the provider name, initialises it for encryption, and repeats the same two calls for decryption. The only real difference between the pairs is the mode constant and the field that receives the result. The provider name is also read through p.getName() three times, once for the key factory and once for each cipher.

That repetition has a cost because the two directions have to agree. If someone changes how a cipher is obtained in one pair and overlooks the other, the code still compiles and initialize still returns true, yet decrypt may no longer understand what encrypt produces. Nothing in the present layout says that the two pairs belong together. I want one place that knows how a cipher is obtained, so that agreement follows from the structure and not from careful copying.

So I give the class a private createCipher that takes the mode, the key and the provider name and returns a ready Cipher. Then initialize calls it once with Cipher.ENCRYPT_MODE and once with Cipher.DECRYPT_MODE. I also move the key derivation into a private createKey. That one removes no duplication, but it leaves initialize as a short sequence: provider, key, two ciphers. The DESKeySpec and factory details then sit beside the only lines that need them.

I considered a single Cipher field that is re-initialised before each operation, which would remove the second field as well. I reject it because every encrypt and decrypt would then have to keep hold of the key and switch the mode, so the object would carry a changing direction between calls. Two ciphers prepared up front is how the class works now, and the duplication lies in building them, not in having two. I also leave the lookup by provider name alone; handing over the Provider object would be a different overload, and a tidy-up has no reason to change how the algorithm is resolved.

The constructors repeat a rule too. The one without arguments assigns DEFAULT_PASSWORD, and the one with a String assigns either the argument or that same default. I let the first delegate to the second with this(DEFAULT_PASSWORD) and turn the if/else into one conditional assignment. An explicit constructor call may only use static members, so DEFAULT_PASSWORD has to be static; it is probably a constant of the implemented interface, in which case that holds. Delegating is safe whatever its value is, since the second constructor ends up with DEFAULT_PASSWORD even if it were to treat that argument as absent.

With concrete values, new DESCryptor("") fails the length test today and stores DEFAULT_PASSWORD, and new DESCryptor("abcdefgh") stores "abcdefgh". Under the conditional expression the first still yields DEFAULT_PASSWORD and the second still yields "abcdefgh". A null argument also still gets the default, because the null test is still evaluated before length() is called. I add that rule to the parameter comment, since it currently says only that pwd is the password.

In encrypt and decrypt, the local ciphertext is declared as a cast null and assigned on the very next line, so the first value is never read. Declaring it with its real value says the same in one line. In decrypt the name is also wrong: what comes out of decryptCipher is the readable text, so I call that local plaintext. The calls themselves, their arguments and the conversions around them stay exactly as they are, so the text encrypt returns for a given input and password is the same as before.

The order of work inside initialize is kept: provider first, then key, then the encrypting cipher, then the decrypting one. A password of "abc" shows why that is worth checking. It is three bytes long in any usual encoding, and DESKeySpec needs eight, so today its constructor throws InvalidKeyException before either cipher is touched. With the new lines the same constructor throws the same exception from inside createKey, initialize passes it on, and both fields are still as they were.

There is one small difference, and it only shows after a failure. Today encryptCipher is assigned before init is called on it, so if init throws, the field holds a cipher that was never initialised. With createCipher the field is assigned only once init has succeeded, so it keeps its previous value, which is null on a first attempt. The exception that initialize throws is the same. Encrypting after such a failure on a first attempt fails either way, though with a different exception. I accept this because the key has just been generated for the same algorithm and provider, so init is unlikely to refuse it.

For callers nothing else moves. The public signatures stay, initialize still returns true, and both helpers are private. As far as I know the program, the system list and the licence classes all create the object with the constructor without arguments, call initialize, and then encrypt or decrypt, and the system list decrypts passwords read back from a store. Values written earlier therefore have to remain readable, which is why algorithm, provider, key derivation and text conversion must not shift. I also reword the two field comments, which both say only "Cipher class" and so do not tell the fields apart.

The existing round-trip test covers agreement between the two directions, but it would still pass if both changed together. A useful addition would encrypt a fixed input with a fixed eight-character password and compare the result with a value recorded before this work. It would also be worth checking that objects built with no argument, with null and with an empty string can each decrypt what the others encrypt, since that pins the shared default, and that a password of "abc" still makes initialize throw InvalidKeyException.

@@ -13,12 +13,12 @@
 
 public class DESCryptor implements ICrypt {
     /**
-     * Cipher class
+     * Cipher used to encrypt
      */
     private Cipher encryptCipher;
 
     /**
-     * Cipher class
+     * Cipher used to decrypt
      */
     private Cipher decryptCipher;
 
@@ -41,18 +41,15 @@
      * Constructor.
      */
     public DESCryptor() {
-        password = DEFAULT_PASSWORD;
+        this(DEFAULT_PASSWORD);
     }
 
     /**
      * Constructor.
-     * @param pwd the password
+     * @param pwd the password, if null or empty the default password is used
      */
     public DESCryptor(String pwd) {
-        if (pwd != null && pwd.length() > 0)
-            password = pwd;
-        else
-            password = DEFAULT_PASSWORD;
+        password = (pwd != null && pwd.length() > 0) ? pwd : DEFAULT_PASSWORD;
     }
 
     /**
@@ -72,16 +69,39 @@
         Provider p = Security.getProvider("SunJCE");
         Security.addProvider(p);
 
-        DESKeySpec keySpec = new DESKeySpec(password.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM, p.getName());
-        SecretKey key = keyFactory.generateSecret(keySpec);
-
-        encryptCipher = Cipher.getInstance(ALGORITHM, p.getName());
-        encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-        decryptCipher = Cipher.getInstance(ALGORITHM, p.getName());
-        decryptCipher.init(Cipher.DECRYPT_MODE, key);
+        String provider = p.getName();
+        SecretKey key = createKey(provider);
+        encryptCipher = createCipher(Cipher.ENCRYPT_MODE, key, provider);
+        decryptCipher = createCipher(Cipher.DECRYPT_MODE, key, provider);
 
         return true;
+    }
+
+    /**
+     * Creates the secret key from the password.
+     * @param provider the name of the security provider
+     *
+     * @return the secret key
+     */
+    private SecretKey createKey(String provider) throws GeneralSecurityException {
+        DESKeySpec keySpec = new DESKeySpec(password.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM, provider);
+        return keyFactory.generateSecret(keySpec);
+    }
+
+    /**
+     * Creates a cipher that is ready to use.
+     * Both directions are built here, so that they always match.
+     * @param mode the cipher mode, encrypt or decrypt
+     * @param key the secret key
+     * @param provider the name of the security provider
+     *
+     * @return the initialized cipher
+     */
+    private Cipher createCipher(int mode, SecretKey key, String provider) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM, provider);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
@@ -92,8 +112,7 @@
      * @return the encrypted string
      */
     public String encrypt(String input) throws GeneralSecurityException {
-        byte[] ciphertext = (byte[]) null;
-        ciphertext = encryptCipher.doFinal(input.getBytes());
+        byte[] ciphertext = encryptCipher.doFinal(input.getBytes());
         return Base64.encodeBytes(ciphertext);
     }
 
@@ -105,8 +124,7 @@
      * @return the decrypted string
      */
     public String decrypt(String input) throws GeneralSecurityException {
-        byte[] ciphertext = (byte[]) null;
-        ciphertext = decryptCipher.doFinal(Base64.decode(input));
-        return new String(ciphertext);
+        byte[] plaintext = decryptCipher.doFinal(Base64.decode(input));
+        return new String(plaintext);
     }
 }
